Links is declared as an unbounded sequence, and its marshalling code trusts whatever element count it finds. A corrupt or hostile stream that announces a huge count makes read try to allocate that many slots before reading a single record. A negative count surfaces as a plain Java NegativeArraySizeException rather than a CORBA marshalling error. Callers that know a sensible upper limit for a node's links have no way to enforce it when reading, writing, inserting or extracting. Add an optional maximum length to these operations. Existing calls must behave exactly as they do today.

Today read takes the 32-bit count from ins.read_long() and allocates a LinkTarget array of exactly that size before it reads any element. write sends s.length followed by each element. insert and extract are thin wrappers around write and read. Nothing checks the count at any point. The inline TypeCode is built with a bound of 0, which means unbounded, so the type itself gives no limit to fall back on. A count of 1000000000 on the wire leads read to ask for a billion-slot reference array. A count of -1 throws NegativeArraySizeException, which is an unchecked Java exception and not a CORBA system exception.

I want an opt-in bound. I do not want to change the sequence TypeCode. Turning the 0 into a real bound would change the type's identity on the wire, and that is exactly the kind of protocol change that other parties may depend on. So the bound becomes a parameter on overloads of read, write, insert and extract. I give the maxLength parameter the same convention the TypeCode already uses: 0 means unbounded. The existing one-argument read then delegates with 0. LinksHolder and NodeHelper call read(ins) and write(outs, value), so they keep the same results and the same exceptions.

On the read side, the bounded read throws MARSHAL when maxLength is positive and the count is negative or larger than maxLength. The check runs before the allocation, because preventing that allocation is the whole point. The loop that follows stays unchanged. read(ins) becomes read(ins, 0). With a zero bound the check is skipped, so a negative count still reaches new LinkTarget[_len0] and throws NegativeArraySizeException, just as the existing comment says. I update that comment so it covers the bounded case as well. MARSHAL fits because the problem lies in the incoming data.

On the write side, an oversized array is the caller's mistake, so the bounded write throws BAD_PARAM. The check comes before anything goes to the stream, so a rejected call never leaves a half-written sequence behind. After the check it calls the existing write. The bounded insert does the same check and then calls the plain insert. The check has to come first there too, because the plain insert sets any.type() before it writes, and a rejected call should leave the Any as it was. The bounded extract is simply read(any.create_input_stream(), maxLength). A null array passed to a bounded write or insert still fails with NullPointerException at s.length, as the unbounded form does. Both exception classes come from org.omg.CORBA, which the file already uses, so the only extra edits are the two imports.

I also thought about a separate validation helper that callers would run before read. It cannot work, because the count only becomes known inside read, and by then the array has been allocated. I thought about clamping the count to the bound instead. That would silently leave the rest of the records unread in the stream, and everything decoded after the sequence would then be misaligned. Failing loudly is the only safe choice.

Some examples with a bound of 100. A stream whose count is 2 gives the same two-element array as before. A count of 1000000000 throws MARSHAL with the message "Links length 1000000000 outside bound 100", and nothing is allocated. A count of -1 throws MARSHAL with "Links length -1 outside bound 100". Without a bound, the same -1 still throws NegativeArraySizeException. A count of exactly 100 is accepted, since the comparison is strictly greater-than. Writing a 101-element array with bound 100 throws BAD_PARAM and leaves the stream untouched.

A test should round-trip arrays of length 0, the bound, and one past the bound through the bounded write and read. It should check that a hand-built stream with a negative or oversized count fails with MARSHAL before any element is consumed. It should also confirm that read(ins) and write(outs, s) still accept a large array when no bound is given.

@@ -6,6 +6,8 @@
 package biz.eltatec.DTS.core.repositories;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -29,8 +31,23 @@
     	any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Like insert, but refuses an array longer than maxLength with BAD_PARAM before the Any is
+     * touched. A maxLength of 0 means unbounded, as in the sequence TypeCode.
+     */
+    public static void insert(Any any,biz.eltatec.DTS.core.repositories.LinkTarget[] s,int maxLength){
+    	if(maxLength > 0 && s.length > maxLength){
+    		throw new BAD_PARAM("Links length " + s.length + " outside bound " + maxLength);
+    	}
+    	insert(any,s);
+    }
+
     public static biz.eltatec.DTS.core.repositories.LinkTarget[] extract(Any any){
     	return read(any.create_input_stream()); 
+    }
+
+    public static biz.eltatec.DTS.core.repositories.LinkTarget[] extract(Any any,int maxLength){
+    	return read(any.create_input_stream(),maxLength);
     }
 
     public static TypeCode type(){
@@ -42,11 +59,22 @@
     }
 
     public static biz.eltatec.DTS.core.repositories.LinkTarget[] read(InputStream ins){
+    	return read(ins,0);
+    }
+
+    /**
+     * Like read, but a maxLength above 0 rejects a negative count or one above maxLength with
+     * MARSHAL before anything is allocated. A maxLength of 0 means unbounded.
+     */
+    public static biz.eltatec.DTS.core.repositories.LinkTarget[] read(InputStream ins,int maxLength){
     	
     	// The count comes from the stream. For example, 2 allocates a two-slot array and then
-    	// reads two records, and 0 yields an empty array. A negative value makes the allocation
-    	// throw NegativeArraySizeException.
+    	// reads two records, and 0 yields an empty array. Without a bound, a negative value makes
+    	// the allocation throw NegativeArraySizeException.
     	int _len0 = ins.read_long();
+    	if(maxLength > 0 && (_len0 < 0 || _len0 > maxLength)){
+    		throw new MARSHAL("Links length " + _len0 + " outside bound " + maxLength);
+    	}
     	biz.eltatec.DTS.core.repositories.LinkTarget[] result = new biz.eltatec.DTS.core.repositories.LinkTarget[_len0];
     	for(int i=0;i<result.length;i++){
     		result[i] = biz.eltatec.DTS.core.repositories.LinkTargetHelper.read(ins);
@@ -63,4 +91,15 @@
     		biz.eltatec.DTS.core.repositories.LinkTargetHelper.write(outs,s[i]);
     	}
     }
+
+    /**
+     * Like write, but refuses an array longer than maxLength with BAD_PARAM before anything is
+     * written. A maxLength of 0 means unbounded.
+     */
+    public static void write(OutputStream outs,biz.eltatec.DTS.core.repositories.LinkTarget[] s,int maxLength) {
+    	if(maxLength > 0 && s.length > maxLength){
+    		throw new BAD_PARAM("Links length " + s.length + " outside bound " + maxLength);
+    	}
+    	write(outs,s);
+    }
 }
